The add-backup-set wizard spells out the same default-policy search again and again: once for the default set name and once for each application whose defaults depend only on a settings list and a module. Every copy repeats the same four criteria, the type check and the cast, so a change to how defaults are chosen has to be made identically in eight places, and a slip in one is easy to miss. State that search once and have all eight use it. Names, application defaults and the handling of a missing policy must stay exactly as they are. The version-specific lookup can stay separate.

The general page of the wizard takes its defaults from policies. Eight methods each ask the policy list for one effective policy, and each does it with the same long call: a settings list name followed by four `Policy$Criteria` objects. Three of those criteria never vary: the policy is enabled, the OS is `IConstant$OS.ALL`, and the type is `ValueType.DEFAULT`. Only the list name and the module differ from one place to the next.

After the call, each place does the same two things again. It checks that the returned `Key` is of the settings class it expects, and then it casts to that class. In the seven application methods the test is `aPolicy == null || !(aPolicy instanceof ...)` followed by a plain return, and the cast sits inside the `ShowAccess` call. `getName` uses the shorter `!(aPolicy instanceof NameSettings)`, returns an empty string, and casts on a separate line.

None of this is wrong today, but it is fragile. What counts as a default policy on this page is a single rule, and it is written eight times. If one copy got a different OS or type criterion, that application would quietly take its defaults from another policy or from none, and nothing in the method would look odd. The expected class is also written twice per place, once in the check and once in the cast, and those two have to agree.

I want one private method that owns the rule. It takes the policy list, the expected settings class, the settings list name and the module, and it returns either the policy typed as that class or null. I call it `getDefaultPolicy`. The four criteria go in there in the order they have now, so `getEffective` receives the same arguments from each of the eight places as it does today.

Making it generic over the settings class is what lets the cast disappear from the callers. A helper that returned a bare `Key` would share the criteria, but every caller would still need its own `instanceof` and cast, which is half of the repetition. With `Class<T>` the check becomes `settingsClass.isInstance(aPolicy)` and the conversion becomes `settingsClass.cast(aPolicy)`, both driven by the same argument, so they cannot disagree.

I also consider going further and folding the seven application methods into one. They end in different `ShowAccess` factory methods and clone between different bean types, so a common version would need function objects or reflection to bridge them. That would replace seven short, readable methods with something harder to follow. The shared part is the lookup, and that is where I stop.

Another temptation is to build the list name from the class, since in these places it is the class name with `List` at the end. I keep the names as explicit strings. They are keys into the policy data, they can be searched for as they stand, and a later rename of a settings class should not silently change which list is asked for. The price is one extra argument per call, which I accept.

The lookup that also selects by version stays out. It needs a further criterion, and I only want to call `getEffective` with argument shapes already in use; whether it accepts an arbitrary array of criteria still has to be checked. Adding an optional version to the helper would also put a branch into it for the sake of one caller. The comment on the helper says that lookups with a further criterion do not go through it, so the omission reads as deliberate.

Null handling deserves care. `isInstance` gives false for null, just as `instanceof` does, so a missing policy and a policy of the wrong class both come back as null. Each application method then returns before it reaches `ShowAccess`, leaving its form bean untouched, and `getName` returns the empty string. The separate `aPolicy == null` test that the seven methods make before `instanceof` was already redundant, so merging the two forms changes no result.

Take `editMySQL` when the list yields a `MySQLSettings` object. At present the condition is false, the object is cast, and `getMySQLBean` receives it with `"add"`. With the helper, `isInstance` is true, `cast` hands back the same object, the null test is false, and `getMySQLBean` gets the same three arguments. If the list yields null instead, the present condition is true at its first half and the method returns; in the new form the helper returns null and the method returns at the same point.

For the name, suppose the policy found for a module is a `NameSettings` whose name is `Backup`. Today `aNameSettings` is that object after the cast and `name` becomes `Backup`; afterwards `aNameSettings` comes straight from the helper, and `name` is again `Backup`. If the list returned some other kind of `Key`, the old check would return the empty string, and the new null check does too. The variable simply gets its proper type from the start.

The static types passed on are unchanged. Each `ShowAccess` method gets an argument declared as the same settings class that the cast used to produce, so overload resolution there cannot shift. `Key` is still needed, because the helper holds the raw result in a variable of that type before testing it. No new import is required, since `Class` belongs to `java.lang`.

The helper does not test the policy list for null. The callers probably turn a null list away before they get to the lookup, and repeating the test would blur who is responsible for it. It is also private, so nothing outside the class can come to depend on it. In `getName` the comment about `instanceof` would no longer describe the code beneath it, so it has to speak of the null result instead.

A test should pin the arguments as well as the outcomes. With a stubbed policy list, each of the eight lookups should ask for its own list name and module along with the enabled, all-OS and default criteria, because swapping two modules during this kind of work is the likeliest mistake; the two Windows system methods, with `MSWINSERVER2008_BARE_METAL` and `SYS_STATE`, are the easiest pair to confuse. Beyond that, a matching policy should reach the form bean, while null and a policy of a foreign class should each leave the bean alone, and for the name both should give the empty string.

@@ -308,18 +308,14 @@
 		}
 
 		// Retrieve policy
-		Key aPolicy = aPolicyList.getEffective("com.ixdaria.obx.cxp.cpf.policy.values.general.NameSettingsList"
-				, new Policy$Criteria(Policy$CriteriaType.ENABLE.getName(), Policy$Criteria.ENABLED_VALUE)
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.OS.getName(), IConstant$OS.ALL.getName())
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.MODULE.getName(), aModule.getName())
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.TYPE.getName(), ValueType.DEFAULT.getName()));
-		// instanceof is false for null, so a missing policy also returns "".
-		if (!(aPolicy instanceof NameSettings)) {
+		NameSettings aNameSettings = getDefaultPolicy(aPolicyList, NameSettings.class
+				, "com.ixdaria.obx.cxp.cpf.policy.values.general.NameSettingsList", aModule);
+		// A missing policy and one of another type both come back as null.
+		if (aNameSettings == null) {
 			return "";
 		}
 
 		// Generate name
-		NameSettings aNameSettings = (NameSettings)aPolicy;
 		final String SEPARATOR = "-";
 		String name = aNameSettings.getName();
 		// With no existing sets the first suffix is always free, e.g. "Backup" gives "Backup-1".
@@ -389,19 +385,16 @@
 			return;
 		
 		// Retrieve policy
-		Key aPolicy = aPolicyList.getEffective("com.ixdaria.obx.cxp.cpf.policy.values.general.LotusDominoSettingsList"
-				, new Policy$Criteria(Policy$CriteriaType.ENABLE.getName(), Policy$Criteria.ENABLED_VALUE)
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.OS.getName(), IConstant$OS.ALL.getName())
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.MODULE.getName(), IConstant$Module.DOMINO.getName())
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.TYPE.getName(), ValueType.DEFAULT.getName()));
+		LotusDominoSettings aPolicy = getDefaultPolicy(aPolicyList, LotusDominoSettings.class
+				, "com.ixdaria.obx.cxp.cpf.policy.values.general.LotusDominoSettingsList", IConstant$Module.DOMINO);
 		// A missing policy or one of another type leaves the form bean as it was.
-		if (aPolicy == null || !(aPolicy instanceof LotusDominoSettings)) {
+		if (aPolicy == null) {
 			return;
 		}
 		
 		// getLotusDominoBean receives the request and "add", so the bean built from the policy is
 		// the one for a new set.
-		EditGeneralBean$LotusDominoBean aDomino = ShowAccess.getLotusDominoBean(request, "add", (LotusDominoSettings)aPolicy);
+		EditGeneralBean$LotusDominoBean aDomino = ShowAccess.getLotusDominoBean(request, "add", aPolicy);
 		aDomino.clone(aLotusDominoForm);
 	}
 	
@@ -412,16 +405,13 @@
 			return;
 
 		// Retrieve policy
-		Key aPolicy = aPolicyList.getEffective("com.ixdaria.obx.cxp.cpf.policy.values.general.LotusNotesSettingsList"
-				, new Policy$Criteria(Policy$CriteriaType.ENABLE.getName(), Policy$Criteria.ENABLED_VALUE)
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.OS.getName(), IConstant$OS.ALL.getName())
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.MODULE.getName(), IConstant$Module.NOTES.getName())
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.TYPE.getName(), ValueType.DEFAULT.getName()));
-		if (aPolicy == null || !(aPolicy instanceof LotusNotesSettings)) {
-			return;
-		}
-		
-		EditGeneralBean$LotusNotesBean aLotusNotes = ShowAccess.getLotusNotesBean(request, "add", (LotusNotesSettings)aPolicy);
+		LotusNotesSettings aPolicy = getDefaultPolicy(aPolicyList, LotusNotesSettings.class
+				, "com.ixdaria.obx.cxp.cpf.policy.values.general.LotusNotesSettingsList", IConstant$Module.NOTES);
+		if (aPolicy == null) {
+			return;
+		}
+		
+		EditGeneralBean$LotusNotesBean aLotusNotes = ShowAccess.getLotusNotesBean(request, "add", aPolicy);
 		aLotusNotes.clone(aLotusNotesForm);
 	}
 	
@@ -432,16 +422,13 @@
 			return;
 		
 		// Retrieve policy
-		Key aPolicy = aPolicyList.getEffective("com.ixdaria.obx.cxp.cpf.policy.values.general.MSWindowsSystemSettingsList"
-				, new Policy$Criteria(Policy$CriteriaType.ENABLE.getName(), Policy$Criteria.ENABLED_VALUE)
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.OS.getName(), IConstant$OS.ALL.getName())
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.MODULE.getName(), IConstant$Module.MSWINSERVER2008_BARE_METAL.getName())
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.TYPE.getName(), ValueType.DEFAULT.getName()));
-		if (aPolicy == null || !(aPolicy instanceof MSWindowsSystemSettings)) {
-			return;
-		}
-		
-		EditGeneralBean$MSSystemBean aMSWinSys = ShowAccess.getMSSystemBean(request, "add", (MSWindowsSystemSettings)aPolicy);
+		MSWindowsSystemSettings aPolicy = getDefaultPolicy(aPolicyList, MSWindowsSystemSettings.class
+				, "com.ixdaria.obx.cxp.cpf.policy.values.general.MSWindowsSystemSettingsList", IConstant$Module.MSWINSERVER2008_BARE_METAL);
+		if (aPolicy == null) {
+			return;
+		}
+		
+		EditGeneralBean$MSSystemBean aMSWinSys = ShowAccess.getMSSystemBean(request, "add", aPolicy);
 		aMSWinSys.clone(aMSSystemForm);
 	}
 	
@@ -453,16 +440,13 @@
 			return;
 		
 		// Retrieve policy
-		Key aPolicy = aPolicyList.getEffective("com.ixdaria.obx.cxp.cpf.policy.values.general.MSWindowsSystemStateSettingsList"
-				, new Policy$Criteria(Policy$CriteriaType.ENABLE.getName(), Policy$Criteria.ENABLED_VALUE)
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.OS.getName(), IConstant$OS.ALL.getName())
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.MODULE.getName(), IConstant$Module.SYS_STATE.getName())
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.TYPE.getName(), ValueType.DEFAULT.getName()));
-		if (aPolicy == null || !(aPolicy instanceof MSWindowsSystemStateSettings)) {
-			return;
-		}
-		
-		EditGeneralBean$MSSystemStateBean aMSWinSysState = ShowAccess.getMSSystemStateBean(request, "add", (MSWindowsSystemStateSettings)aPolicy);
+		MSWindowsSystemStateSettings aPolicy = getDefaultPolicy(aPolicyList, MSWindowsSystemStateSettings.class
+				, "com.ixdaria.obx.cxp.cpf.policy.values.general.MSWindowsSystemStateSettingsList", IConstant$Module.SYS_STATE);
+		if (aPolicy == null) {
+			return;
+		}
+		
+		EditGeneralBean$MSSystemStateBean aMSWinSysState = ShowAccess.getMSSystemStateBean(request, "add", aPolicy);
 		aMSWinSysState.clone(aMSSystemStateForm);
 	}
 	
@@ -473,16 +457,13 @@
 			return;
 		
 		// Retrieve policy
-		Key aPolicy = aPolicyList.getEffective("com.ixdaria.obx.cxp.cpf.policy.values.general.MySQLSettingsList"
-				, new Policy$Criteria(Policy$CriteriaType.ENABLE.getName(), Policy$Criteria.ENABLED_VALUE)
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.OS.getName(), IConstant$OS.ALL.getName())
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.MODULE.getName(), IConstant$Module.MYSQL.getName())
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.TYPE.getName(), ValueType.DEFAULT.getName()));
-		if (aPolicy == null || !(aPolicy instanceof MySQLSettings)) {
-			return;
-		}
-		
-		EditGeneralBean$MySQLBean aMySQL = ShowAccess.getMySQLBean(request, "add", (MySQLSettings)aPolicy);
+		MySQLSettings aPolicy = getDefaultPolicy(aPolicyList, MySQLSettings.class
+				, "com.ixdaria.obx.cxp.cpf.policy.values.general.MySQLSettingsList", IConstant$Module.MYSQL);
+		if (aPolicy == null) {
+			return;
+		}
+		
+		EditGeneralBean$MySQLBean aMySQL = ShowAccess.getMySQLBean(request, "add", aPolicy);
 		aMySQL.clone(aMySQLForm);
 	}
 	
@@ -493,16 +474,13 @@
 			return;
 
 		// Retrieve policy
-		Key aPolicy = aPolicyList.getEffective("com.ixdaria.obx.cxp.cpf.policy.values.general.OracleSettingsList"
-				, new Policy$Criteria(Policy$CriteriaType.ENABLE.getName(), Policy$Criteria.ENABLED_VALUE)
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.OS.getName(), IConstant$OS.ALL.getName())
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.MODULE.getName(), IConstant$Module.ORACLE_DB.getName())
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.TYPE.getName(), ValueType.DEFAULT.getName()));
-		if (aPolicy == null || !(aPolicy instanceof OracleSettings)) {
-			return;
-		}
-		
-		EditGeneralBean$OracleBean aOracle = ShowAccess.getOracleBean(request, "add", (OracleSettings)aPolicy);
+		OracleSettings aPolicy = getDefaultPolicy(aPolicyList, OracleSettings.class
+				, "com.ixdaria.obx.cxp.cpf.policy.values.general.OracleSettingsList", IConstant$Module.ORACLE_DB);
+		if (aPolicy == null) {
+			return;
+		}
+		
+		EditGeneralBean$OracleBean aOracle = ShowAccess.getOracleBean(request, "add", aPolicy);
 		aOracle.clone(aOracleForm);
 	}
 	
@@ -599,17 +577,36 @@
 			return;
 
 		// Retrieve policy
-		Key aPolicy = aPolicyList.getEffective("com.ixdaria.obx.cxp.cpf.policy.values.general.ShadowProtectSettingsList"
+		ShadowProtectSettings aPolicy = getDefaultPolicy(aPolicyList, ShadowProtectSettings.class
+				, "com.ixdaria.obx.cxp.cpf.policy.values.general.ShadowProtectSettingsList", IConstant$Module.SHADOWPROTECT_BARE_METAL);
+		if (aPolicy == null) {
+			return;
+		}
+		
+		EditGeneralBean$ShadowProtectBean aShadowProtect = ShowAccess.getShadowProtectBean(request, "add", aPolicy);
+		aShadowProtect.clone(aShadowProtectForm);
+	}
+	
+	/**
+	 * Returns the enabled default policy of one settings list for the given module and all OSs, or
+	 * null when there is none or it is not of the given class. Lookups that need a further
+	 * criterion, such as VERSION, do not go through here.
+	 */
+	private <T> T getDefaultPolicy(PolicyList aPolicyList
+			, Class<T> settingsClass
+			, String settingsListName
+			, IConstant$Module aModule) {
+		Key aPolicy = aPolicyList.getEffective(settingsListName
 				, new Policy$Criteria(Policy$CriteriaType.ENABLE.getName(), Policy$Criteria.ENABLED_VALUE)
 				, new Policy$Criteria(AbstractValueSettings$CriteriaType.OS.getName(), IConstant$OS.ALL.getName())
-				, new Policy$Criteria(AbstractValueSettings$CriteriaType.MODULE.getName(), IConstant$Module.SHADOWPROTECT_BARE_METAL.getName())
+				, new Policy$Criteria(AbstractValueSettings$CriteriaType.MODULE.getName(), aModule.getName())
 				, new Policy$Criteria(AbstractValueSettings$CriteriaType.TYPE.getName(), ValueType.DEFAULT.getName()));
-		if (aPolicy == null || !(aPolicy instanceof ShadowProtectSettings)) {
-			return;
-		}
-		
-		EditGeneralBean$ShadowProtectBean aShadowProtect = ShowAccess.getShadowProtectBean(request, "add", (ShadowProtectSettings)aPolicy);
-		aShadowProtect.clone(aShadowProtectForm);
+		// Also covers a null result, since isInstance is false for null.
+		if (!settingsClass.isInstance(aPolicy)) {
+			return null;
+		}
+		
+		return settingsClass.cast(aPolicy);
 	}
 	
 	/**
